The chooser test for tied payment channels is one long scenario. It fails the test channel, then picks the other column, then clears the results, then checks the close button and the back key together. When any step breaks, everything after it goes unchecked. The combined "[canceled, canceled]" also cannot tell which cancel path misbehaved. The channel XML is copied into every test. The reverse priority case, where the activity-starting channel wins outright, is not covered at all. I want each chooser path checked on its own, from a fresh start, and that missing priority case covered.

Today the tie test does everything in one method. It restarts the app with both channels at priority 2 and checks the chooser's title and its two columns. It clicks the test column and checks that the results read "[failed 10001]" and that the dialog is still up. It then clicks the other column and expects DangBeiPayActivity to start. Next it clears results, reopens the chooser twice, and closes it once with the close button and once with the back key. It ends by comparing the list to "[canceled, canceled]". The priority test below it repeats the same restartWith call with only the priority numbers changed.

This has two weaknesses. The first is ordering. Every later check depends on the earlier ones having passed and having left the app in a particular state. If clicking the starting column throws or leaves something behind, the cancel paths are never exercised. The second is that the cancel checks are merged. A close button that reported nothing and a back key that reported twice would still produce "[canceled, canceled]". The comment even says the close button's result "is read together with the back key's". So the final assertion cannot say which path was wrong, or whether either was right.

My plan is to break the scenario into one test per path, each starting from launchWithPriorities(2, 2). The first test keeps the structural checks: MyDialog, the title text and two columns. It adds that opening the chooser alone reports nothing and starts nothing. That follows from the existing scenario. After the failing click and idle(), the list held only "[failed 10001]". The later getNextStartedActivity returned DangBeiPayActivity first, so nothing could have been queued earlier.

The failing-column test keeps the order the current test uses: fail first, then pick the starting column. That order is itself worth pinning, because it shows a failed attempt does not break the chooser. It gains one check. Right after the failure, no activity has been started. This is grounded the same way, since the next started activity after the later click is DangBeiPayActivity.

A separate test picks the starting column first, on a fresh chooser. It expects the dialog to close and exactly one started activity, DangBeiPayActivity. The "exactly one" check comes from the old final assertNull on getNextStartedActivity. In the old flow it was the only start left to consume.

The close-button test now expects "[canceled]" after idle(), with no activity started. The back-key test sends volume-up down and up, runs idle(), and checks two things: the dialog is still showing and results is still "[]". It then sends back down and up, and expects the dialog gone and results equal to "[canceled]".

Take the same input, a chooser closed by its close button. Under the present lines only the dismissal is asserted right then. The "canceled" only shows up later inside "[canceled, canceled]". Under the new lines, that one action on its own must give "[canceled]". The back key must likewise give exactly "[canceled]" for a full down-and-up pair. That pins the "once for its key down and up" behaviour that the old comment claimed but could not isolate.

The idle() I place after the volume keys, while the dialog is still showing, is deliberate. Without it, a result queued by a wrong key would stay hidden until after the back key and then blur into the count again.

Using a per-test setup helper, rather than a JUnit @Before method, is the simpler fit here. The priorities differ between tests: (2, 2) for the chooser, (1, 2) for the existing priority test and (2, 1) for the new one. A @Before could only fix one configuration.

The helper writes exactly the same channels.xml as before. The dispatch.xml is also the same, except that the priority attributes are built from the two int parameters. So (2, 2) and (1, 2) produce the XML the tests use today, apart from how the string literal is split across lines. It declares throws Exception, because the tests that call restartWith already do, and restartWith probably throws a checked exception.

The new priority case sets dangbei to 2 and test to 1. By the same rule the existing test relies on, where only the higher channel is tried and no dialog appears, the dangbei channel should pay directly. I expect no dialog from ShadowDialog.getLatestDialog() and one started DangBeiPayActivity, since that is what the dangbei channel does when picked in the chooser. Under the present file this input is never tried.

I deliberately do not assert the results list in that case. Nothing in the current assertions shows what, if anything, the dangbei channel reports once its activity has started, so any value would be invented.

Two small helpers remove repetition the split would otherwise create. columns(dialog) wraps the contentView lookup. nextStartedClassName(activity) wraps the getNextStartedActivity().getComponent().getClassName() chain. If no activity was started it throws a NullPointerException, which still fails the test, so no new assertion import is needed. Giving a local variable the same name as the columns method is legal Java and reads naturally.

The doc comment on the results field cites "[canceled, canceled]" as its example. No test produces that list any more, so I change the example to "[failed 10001]", which two tests do. No check is dropped. Every assertion of the old scenario survives in one of the new tests, most now stated more precisely, and scriptDialogs is untouched.

@@ -40,7 +40,7 @@
 public class DialogTest extends AppTestBase {
     /**
      * Shared by every pay request built here; assertions compare its toString(), so entries appear
-     * in call order, e.g. "[canceled, canceled]".
+     * in call order, e.g. "[failed 10001]".
      */
     private final List<String> results = new ArrayList<String>();
 
@@ -48,55 +48,87 @@
     public void tiedChannelsArePickedInMyDialog() throws Exception {
         // Both channels get priority 2 for gtnx07, and this tie is what makes payment ask the user
         // instead of picking one channel.
-        restartWith("pay/channels.xml", "<channels>"
-                + "<channel name=\"dangbei\" class=\"cn.aldavex.channels.dangbei.DangbeiPayPolicy\"/>"
-                + "<channel name=\"test\" class=\"org.cocos2dx.javascript.TestChannelPolicy\"/></channels>",
-                "pay/dispatch.xml", "<pay_dispatch><paypoint productID=\"gtnx07\">"
-                + "<channel name=\"dangbei\" priority=\"2\"/><channel name=\"test\" priority=\"2\"/>"
-                + "</paypoint></pay_dispatch>");
-        AppActivity activity = launch();
+        AppActivity activity = launchWithPriorities(2, 2);
 
         Dialog dialog = payForGtnx07(activity);
         assertTrue(dialog instanceof MyDialog);
         assertEquals("请选择支付方式：", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        LinearLayout columns = (LinearLayout) dialog.findViewById(R.id.contentView);
+        LinearLayout columns = columns(dialog);
         // One column per tied channel, so exactly two.
         assertEquals(2, columns.getChildCount());
 
-        // the channel whose payFor fails keeps the dialog open
-        column(columns, "测试").getChildAt(0).performClick();
+        // Merely opening the chooser pays nothing and starts nothing; a result only comes from a
+        // column, the close button or the back key.
+        idle();
+        assertEquals("[]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingColumnKeepsTheChooserOpen() throws Exception {
+        AppActivity activity = launchWithPriorities(2, 2);
+        Dialog dialog = payForGtnx07(activity);
+        LinearLayout columns = columns(dialog);
+
         // The test channel's payFor returns false, which shows up in results as "failed 10001"
         // once idle() has run the queued callback.
+        column(columns, "测试").getChildAt(0).performClick();
         idle();
         assertEquals("[failed 10001]", results.toString());
         assertTrue(dialog.isShowing());
-
-        // This column's channel starts its own pay activity and the dialog is dismissed, so
-        // nothing is left showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure leaves the other column usable: picking it now closes the dialog and starts
+        // that channel's pay activity.
         column(columns, "支付").getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(DangBeiPayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Cleared so that the two cancels below are the only entries counted.
-        results.clear();
-        dialog = payForGtnx07(activity);
-        // The close button dismisses at once; its "canceled" is read together with the back key's,
-        // after idle().
+        assertEquals(DangBeiPayActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void startingColumnClosesTheChooser() throws Exception {
+        AppActivity activity = launchWithPriorities(2, 2);
+        Dialog dialog = payForGtnx07(activity);
+
+        // Picked first, this column's channel starts its own pay activity and the dialog is
+        // dismissed, so nothing is left showing; exactly one activity is started.
+        column(columns(dialog), "支付").getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(DangBeiPayActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonCancelsTheChooser() throws Exception {
+        AppActivity activity = launchWithPriorities(2, 2);
+        Dialog dialog = payForGtnx07(activity);
+
+        // The close button dismisses at once; its single "canceled" arrives after idle().
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
-        dialog = payForGtnx07(activity);
-        // only the back key cancels, and once for its key down and up
+        idle();
+        assertEquals("[canceled]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheBackKeyCancelsTheChooser() throws Exception {
+        AppActivity activity = launchWithPriorities(2, 2);
+        Dialog dialog = payForGtnx07(activity);
+
+        // Other keys leave the dialog up and report nothing, even after queued work has run.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
         assertTrue(dialog.isShowing());
+        assertEquals("[]", results.toString());
+
+        // The back key cancels, and once for its key down and up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         idle();
-        assertEquals("[canceled, canceled]", results.toString());
-        // Neither cancel path starts an activity; the earlier start was already taken off the
-        // queue by getNextStartedActivity.
+        assertEquals("[canceled]", results.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,13 +136,7 @@
     public void onlyTheHighestPriorityChannelPays() throws Exception {
         // Same two channels, but test (priority 2) outranks the other (priority 1), so only the
         // test channel is asked to pay.
-        restartWith("pay/channels.xml", "<channels>"
-                + "<channel name=\"dangbei\" class=\"cn.aldavex.channels.dangbei.DangbeiPayPolicy\"/>"
-                + "<channel name=\"test\" class=\"org.cocos2dx.javascript.TestChannelPolicy\"/></channels>",
-                "pay/dispatch.xml", "<pay_dispatch><paypoint productID=\"gtnx07\">"
-                + "<channel name=\"dangbei\" priority=\"1\"/><channel name=\"test\" priority=\"2\"/>"
-                + "</paypoint></pay_dispatch>");
-        AppActivity activity = launch();
+        AppActivity activity = launchWithPriorities(1, 2);
 
         HZCommonSDK.payFor(activity, payRequest("gtnx07", results));
         idle();
@@ -120,6 +146,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[failed 10001]", results.toString());
+    }
+
+    @Test
+    public void higherPriorityDangbeiStartsItsActivityWithoutChooser() throws Exception {
+        // Reversed priorities: dangbei (priority 2) outranks test (priority 1), so dangbei pays
+        // directly and no chooser opens.
+        AppActivity activity = launchWithPriorities(2, 1);
+
+        HZCommonSDK.payFor(activity, payRequest("gtnx07", results));
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DangBeiPayActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +185,34 @@
             }
         }
         throw new AssertionError("no column " + title);
+    }
+
+    /**
+     * Restarts the app with the dangbei and test channels configured for gtnx07 at the given
+     * priorities and launches the activity. Equal priorities make payment open the chooser.
+     */
+    private AppActivity launchWithPriorities(int dangbei, int test) throws Exception {
+        restartWith("pay/channels.xml", "<channels>"
+                + "<channel name=\"dangbei\" class=\"cn.aldavex.channels.dangbei.DangbeiPayPolicy\"/>"
+                + "<channel name=\"test\" class=\"org.cocos2dx.javascript.TestChannelPolicy\"/></channels>",
+                "pay/dispatch.xml", "<pay_dispatch><paypoint productID=\"gtnx07\">"
+                + "<channel name=\"dangbei\" priority=\"" + dangbei + "\"/>"
+                + "<channel name=\"test\" priority=\"" + test + "\"/>"
+                + "</paypoint></pay_dispatch>");
+        return launch();
+    }
+
+    /** The chooser's column container, one child per tied channel. */
+    private static LinearLayout columns(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.contentView);
+    }
+
+    /**
+     * Class name of the next activity started from the given one; throws when none was started,
+     * which fails the test.
+     */
+    private static String nextStartedClassName(AppActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
